When a refresh returns a configuration with required consents, the consents screen opens at once, on top of whatever the user is doing. Other parts of the app have no way to ask it to wait, so a sensitive flow can be interrupted halfway. Let callers postpone the consents screen while such a flow runs and have it open when they lift the postponement. Only the latest configuration should count, and nothing should be kept after the owner is destroyed. Kill-switch screens must still open immediately, and without a postponement everything must behave as it does today.

Today inspectConfiguration turns every delivered configuration that matches one of its branches straight into a screen. Its when expression checks killSwitchDetails, then shouldKill, then requiredConsents, and the last branch calls context.startConsentsActivity directly. Nothing in that path asks whether this is a good moment. The class requests a configuration in onStart, and in onResume when no start came just before, so the response can arrive a little after the user has begun something else. The consents screen then covers it.

The need is for the consents branch only. A kill switch says that the app should not go on being used, so delaying it would defeat its purpose. Consents are different: they are required, but showing them a minute later, once a flow has finished, does no harm. I therefore leave the first two branches and their order alone and change only what the third one does.

The simplest alternative is to skip the refresh while a flow is running. That would also hold back the kill-switch screens, because one response carries both kinds of information. Another option is to drop the consents and rely on the next refresh, but in a long foreground session that refresh may be far away. Keeping the received configuration and opening the screen on release avoids both problems and sends no extra request.

For the switch I choose a public Boolean property, consentsPostponed, which is false by default. A constructor option would not work, because postponement starts and ends at runtime while the manager lives on. ConfigurationModule builds the manager with a context, the operations and a logger, and that call stays valid since the constructor does not change. The setter stores the value and, when the value is false, opens whatever is waiting. Assigning false twice is harmless, because the waiting configuration is cleared before its screen opens.

Take a configuration with killSwitchDetails null, shouldKill false and two entries in requiredConsents. Under the present lines startConsentsActivity is called as soon as it arrives. Under the new lines the same happens while consentsPostponed is false. If it is true, the configuration goes into postponedConfiguration and no screen opens; setting the property back to false then calls startConsentsActivity once with that same configuration. If shouldKill is true instead, startKillSwitchActivity runs immediately whatever consentsPostponed holds.

Several refreshes can complete during one postponement, for instance when the user leaves the app and comes back. The newest answer has to win, so inspectConfiguration clears postponedConfiguration before it evaluates the branches. If the first response requires consents and the second has an empty requiredConsents, releasing opens nothing, which is right because the consents are no longer needed. If the second response triggers a kill switch, the older consents are gone too, so a later release cannot put the consents screen over the kill-switch screen. A failed refresh never reaches inspectConfiguration, since errors are only logged, so a configuration that is already waiting survives it.

The waiting configuration also needs an end to its life. Requests are disposed at ON_DESTROY, and it would be inconsistent to drop a running request there while keeping an answer that arrived earlier. I override onDestroy to clear postponedConfiguration, calling super first as onResume does. The flag itself I leave alone in onDestroy, because it belongs to the caller that set it, and resetting it silently could end a postponement that is still wanted.

Two limits belong in the property's documentation. The release opens a screen synchronously from the setter, so the caller should do it on the main thread while the app is in the foreground; recent Android versions may block activity starts from the background. The property is also a plain flag and not a counter, so two overlapping flows would have to agree on who releases it. A counter would cover that case, but it would also make a forgotten release harder to recover from, and nothing here calls for nested postponements yet. The comment at the top of the file should mention the postponement as well, since it summarises when each screen opens.

Tests should pin down that the default still opens consents at once, and that a postponed configuration opens exactly once on release. They should also check that a later configuration without consents cancels the waiting one, that both kill-switch screens ignore the postponement, and that a release after onDestroy opens nothing. The configuration passed to startConsentsActivity on release should be the most recent one, so a test with two different consent sets is worth having.

@@ -2,7 +2,8 @@
  * Refreshes configuration when the observed lifecycle starts or resumes, and reacts by opening the
  * extended kill-switch, kill-switch or consents screen. onStart and onResume share
  * refreshedOnStart so a resume right after a start sends no second request. Each request is bound
- * to the owner and disposed at ON_DESTROY.
+ * to the owner and disposed at ON_DESTROY. The consents screen, but no kill-switch screen, can be
+ * postponed through consentsPostponed; a configuration still waiting is dropped at ON_DESTROY.
  */
 package com.jalvilio.app.configuration
 
@@ -35,6 +36,27 @@
     private var refreshedOnStart = false
 
     /**
+     * Latest configuration whose consents are waiting for the postponement to end, or null when
+     * nothing is waiting.
+     */
+    private var postponedConfiguration: Configuration? = null
+
+    /**
+     * While true, required consents are held back instead of opening their screen. Setting it to
+     * false opens the screen at once if the latest configuration still requires consents, so do
+     * that on the main thread and in the foreground. Kill-switch screens are never postponed.
+     *
+     * This is a plain flag, not a counter: the first release ends the postponement.
+     */
+    var consentsPostponed = false
+        set(value) {
+            field = value
+            if (!value) {
+                openPostponedConsents()
+            }
+        }
+
+    /**
      * Both onStart and onResume refresh, but a resume that directly follows a start reuses the
      * start's request, so a normal start or return to the foreground sends one request.
      */
@@ -53,6 +75,12 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // Requests end with the owner, and so does a configuration that one of them delivered.
+        postponedConfiguration = null
+    }
+
     private fun updateConfiguration(owner: LifecycleOwner) {
         // Errors are only logged, so a failed refresh opens no screen and the app keeps running.
         configurationOperations.updateConfiguration()
@@ -64,13 +92,30 @@
     }
 
     private fun inspectConfiguration(configuration: Configuration) {
+        // A newer configuration always replaces the waiting one, even if it needs no consents.
+        postponedConfiguration = null
+
         // Branches are checked in order, so with both kill_switch_ex present and should_kill true
         // only the extended screen opens; consents are shown only when neither kill case applies.
         when {
             configuration.killSwitchDetails != null -> context.startKillSwitchExActivity(configuration.killSwitchDetails)
             configuration.shouldKill -> context.startKillSwitchActivity()
-            configuration.requiredConsents.isNotEmpty() -> context.startConsentsActivity(configuration)
+            configuration.requiredConsents.isNotEmpty() -> openOrPostponeConsents(configuration)
         }
     }
 
+    private fun openOrPostponeConsents(configuration: Configuration) {
+        if (consentsPostponed) {
+            postponedConfiguration = configuration
+        } else {
+            context.startConsentsActivity(configuration)
+        }
+    }
+
+    private fun openPostponedConsents() {
+        val configuration = postponedConfiguration ?: return
+        postponedConfiguration = null
+        context.startConsentsActivity(configuration)
+    }
+
 }
